When a playlist is imported with categories configured, channels in disabled categories, or in categories missing from the configuration, are dropped without a word. The success message still counts every enabled category, even one that received no channels, and an import that ends up empty only says that no channels were found.

After an import, the message should also say how many channels were left out and why, name the largest unconfigured categories, and name enabled categories that got nothing. The empty-import error should give the same left-out figures. The existing sentences should stay at the start, unchanged when there is nothing to add, and the returned counts must not change.

Both source paths filter channels by the configured categories, and both do it silently. On the Xtream path, `if (!shouldInclude) return@forEach` moves on to the next stream. On the M3U path, a channel whose category is disabled falls through the inner `if`, and a channel whose category is not configured falls through the `else if` whenever `config.categories` is not empty. Nothing remembers that those channels existed.

The result message therefore hides the most useful facts. It gives `normalizedChannels.size` and `enabledCategoryCount`, but the latter counts enabled category entities, whether or not any channel landed in them. If a provider renumbers or renames a group, the old category stays enabled and counted, the new one is dropped as unconfigured, and the message still reads as a full success.

The two reasons for dropping a channel call for different reactions, so I keep them apart. A disabled category is the user's own choice, and a plain count is enough. An unconfigured category is probably a surprise, because the source offers something the configuration does not know about. For that case I want names as well as a total, so that the user knows what to look for.

I collect this in a small private nested class, `SkippedChannels`, created next to `allChannels` and fed by both paths. Computing a single difference between the number of source channels and `allChannels.size` would be shorter, but it could not separate the two reasons or name any category. Adding fields to `SavePlaylistResponse` would be the more structured route, but that type is declared elsewhere and other code may depend on its shape. The response already carries a message, so the message is where I put the details.

On the Xtream path, the readable category name is currently worked out only after the filter, as a fallback behind `selectedCategory?.customName`. For a skipped stream I need that name earlier, otherwise I could only report a bare id. So I compute the provider name, with its fallback derived from the id, into `sourceName` before the filter. `originalName` then becomes `selectedCategory?.customName ?: sourceName`, which keeps the same precedence: custom name, provider name, name derived from the id. The cost is one map lookup and one `sanitize` call for streams that are skipped or have a custom name, which is small next to the download. The comment inside the `when` mentions a missing custom name, which no longer matters at that point, so I correct it.

The M3U path needs less, because the parsed channel already carries its category. Each silent fall-through gets an `else` branch that records the channel. I trim the name before recording it, but I keep its spelling, so two groups that differ only in letter case appear as two names. That is acceptable, since it shows what the playlist actually contains. A blank name is reported as `unnamed`, so the sentence never has a hole in it.

For enabled categories that received nothing, I compare custom names with the categories of the imported channels. On both paths a channel in a configured category carries that category's `customName` exactly, so a plain set lookup is enough. Comparing ids would need extra tracking on each path. It would also complain about a case that looks fine to the user: two categories given the same custom name form one group, and that group is not empty if either of them has channels. `distinct` keeps a shared name from being listed twice.

Take an Xtream import with three configured categories: `10` enabled as `News`, `20` disabled as `Sports`, and `30` enabled as `Movies`. The provider sends two streams in `10`, three in `20`, none in `30`, and four in an unconfigured category whose sanitised name is `Kids`. Today the message is "Playlist successfully saved: 2 channels in 2 categories." With the new lines, that sentence is followed by "Channels left out because their category is disabled: 3. Channels left out because their category is not configured: 4, from Kids (4). Enabled categories without channels: Movies."

The empty result benefits most. Suppose an M3U playlist has 40 channels, all in the group `Sports HD`, while the only configured category has the original name `Sport`. The lookup finds nothing, `allChannels` stays empty, and the exception says "No channels found for the selected categories." That does not tell the user whether the playlist was empty or the names did not match. With the change it continues with "Channels left out because their category is not configured: 40, from Sports HD (40)." I do not list the enabled categories without channels there, because at that point it would simply be all of them.

Message length needs a limit, since a provider may offer hundreds of groups. `previewNames` shows at most three names and then the number of the rest, so five names end in "and 2 more". Unconfigured categories are sorted by channel count in descending order, which means the names that survive the limit account for the most missing channels. Enabled categories without channels keep the order of `enabledCategories`, which is sorted by `sortOrder`.

If no categories are configured, neither path skips anything and `enabledCategories` is empty, so both texts are exactly what they are now. The same holds when every channel is imported and every enabled category is filled. The two numbers passed to `SavePlaylistResponse` are the same expressions as before. Any code that compares the complete message text would notice the longer form, and I still have to check for that, though the message is probably only displayed.

Tests should pin the full message for the Xtream example above and the extended error for the M3U example. They should also cover an import without configured categories, where the message must be the bare sentence, and two enabled categories sharing a custom name with only one of them filled, which must not be reported as empty. One more case with four unconfigured groups of different sizes would fix both the ordering and the "and 1 more" ending.

@@ -59,6 +59,7 @@
             .sortedBy { it.sortOrder }
 
         val allChannels = mutableListOf<ChannelEntity>()
+        val skipped = SkippedChannels()
 
         if (!isM3u) {
             // Blank hosts and hosts containing example.com are rejected before any network call.
@@ -79,19 +80,28 @@
                 // A configured category includes its streams only when enabled; a stream whose
                 // category is not configured is kept only if no categories are configured at all.
                 val shouldInclude = selectedCategory?.isEnabled ?: config.categories.isEmpty()
-                if (!shouldInclude) return@forEach
-
-                // Custom name first, then the provider's category name, then a name derived from the id
-                val originalName = selectedCategory?.customName
-                    ?: xtreamCategoryMap[categoryId]?.categoryName?.trim()?.let { ChannelNameUtils.sanitize(it) }
+
+                // The provider's category name first, then a name derived from the id
+                val sourceName = xtreamCategoryMap[categoryId]?.categoryName?.trim()
+                    ?.let { ChannelNameUtils.sanitize(it) }
                     ?: when {
-                        // With no custom or provider name, a non-numeric id is sanitised, a
+                        // With no provider name, a non-numeric id is sanitised, a
                         // numeric id 12 becomes "Category 12", and a blank id becomes "Live TV".
                         categoryId.isNotBlank() && !categoryId.all(Char::isDigit) ->
                             ChannelNameUtils.sanitize(categoryId)
                         categoryId.isNotBlank() -> "Category $categoryId"
                         else -> "Live TV"
                     }
+                if (!shouldInclude) {
+                    if (selectedCategory != null) {
+                        skipped.addDisabled()
+                    } else {
+                        skipped.addUnconfigured(sourceName)
+                    }
+                    return@forEach
+                }
+                // A configured custom name takes precedence over the source's own name
+                val originalName = selectedCategory?.customName ?: sourceName
 
                 val streamUrl = "$host/live/$username/$password/${stream.streamId}.ts"
                 // channelNumber falls back to the running position when the provider sends no num;
@@ -128,15 +138,20 @@
                 if (selectedCategory != null) {
                     if (selectedCategory.isEnabled) {
                         allChannels.add(channel.copy(category = selectedCategory.customName))
+                    } else {
+                        skipped.addDisabled()
                     }
                 } else if (config.categories.isEmpty()) {
                     allChannels.add(channel)
+                } else {
+                    skipped.addUnconfigured(channel.category.trim())
                 }
             }
         }
 
         if (allChannels.isEmpty()) {
-            throw Exception("No channels found for the selected categories.")
+            val reasons = listOf("No channels found for the selected categories.") + skipped.sentences()
+            throw Exception(reasons.joinToString(" "))
         }
 
         // Keys are lowercased custom names; a sortOrder of zero or less falls back to position, so
@@ -210,10 +225,66 @@
         // The reported count covers enabled categories only, so disabled configured categories are
         // stored but not counted.
         val enabledCategoryCount = categoryEntities.count { it.isEnabled }
+        val summary = mutableListOf(
+            "Playlist successfully saved: ${normalizedChannels.size} channels in $enabledCategoryCount categories.",
+        )
+        summary.addAll(skipped.sentences())
+        // Channels of a configured category carry its custom name, so categories sharing a custom
+        // name count as filled as soon as one of them has channels.
+        val filledNames = normalizedChannels.map { it.category }.toSet()
+        val emptyNames = enabledCategories.map { it.customName }.distinct().filter { it !in filledNames }
+        if (emptyNames.isNotEmpty()) {
+            summary.add("Enabled categories without channels: ${previewNames(emptyNames)}.")
+        }
         return SavePlaylistResponse(
             normalizedChannels.size,
             enabledCategoryCount,
-            "Playlist successfully saved: ${normalizedChannels.size} channels in $enabledCategoryCount categories.",
+            summary.joinToString(" "),
         )
     }
+
+    // Counts the channels the source delivered but the category settings kept out of the import.
+    private class SkippedChannels {
+        private var disabledCount = 0
+        private val unconfiguredCounts = mutableMapOf<String, Int>()
+
+        fun addDisabled() {
+            disabledCount++
+        }
+
+        fun addUnconfigured(categoryName: String) {
+            val name = categoryName.ifBlank { "unnamed" }
+            unconfiguredCounts[name] = (unconfiguredCounts[name] ?: 0) + 1
+        }
+
+        // One sentence per reason; a reason that skipped nothing is left out.
+        fun sentences(): List<String> {
+            val result = mutableListOf<String>()
+            if (disabledCount > 0) {
+                result.add("Channels left out because their category is disabled: $disabledCount.")
+            }
+            if (unconfiguredCounts.isNotEmpty()) {
+                val total = unconfiguredCounts.values.sum()
+                // Largest categories first, so the shortened list names the ones that matter most.
+                val names = unconfiguredCounts.entries
+                    .sortedByDescending { it.value }
+                    .map { "${it.key} (${it.value})" }
+                result.add(
+                    "Channels left out because their category is not configured: " +
+                        "$total, from ${previewNames(names)}.",
+                )
+            }
+            return result
+        }
+    }
+
+    private companion object {
+        const val MAX_NAMES_IN_MESSAGE = 3
+
+        fun previewNames(names: List<String>): String {
+            val shown = names.take(MAX_NAMES_IN_MESSAGE).joinToString(", ")
+            val hiddenCount = names.size - MAX_NAMES_IN_MESSAGE
+            return if (hiddenCount > 0) "$shown and $hiddenCount more" else shown
+        }
+    }
 }
